The main flow test clicks the camera switch only once, front to back. Nothing checks that a second click brings the front camera back, so a switch that works only one way, or stays on the back camera, would pass. The round trip should be covered in a form the video screen can reuse.

Today the long flow test clicks cpswitch_camera once and asserts that ShadowCamera.getLastOpenedCameraId() moves from the front camera 1 to the back camera 0. That is the only place a switch is exercised. A switch that always opens camera 0, or that stops after the first toggle, still satisfies that assertion. It also comes at the end of a long chain of filter, capture and share steps, so a failure there is hard to pin on the switch. A toggle is the basic promise of this button, and both camera screens rely on it.

I want a small, separate check that builds the screen, clicks the switch twice and expects the opened id to go 1, then 0, then 1. The file already shares static helpers such as addCameras and checkCameraChoice with the video screen's test, which calls checkCameraChoice with its own activity class. So I write the check as a static helper in that style. It takes the activity type and the switch button's id. The photo test calls it with World_CameraPhotoActivity and R.id.cpswitch_camera, and the video test can later pass its own pair. Inlining the clicks in one more photo-only test would leave the video screen uncovered and duplicate code later.

The helper calls addCameras itself rather than relying on the calling class's setUp. A caller from another test class then gets the same two cameras: back at 0, front at 1. Within this class setUp has already done it, and running it twice only clears and re-adds the same entries. The first assertion, that camera 1 opens at start, matches what the flow test already expects, so it adds no new assumption. It does anchor the sequence, though.

For example, with the current switch, the ids seen are 1 after setup and 0 after the first click. The new second click must give 1 again. A switch that keeps opening camera 0 would now fail with an expected 1 but actual 0. Existing tests and the helpers the video test uses are left as they are.

@@ -99,6 +99,11 @@
         checkCameraChoice(World_CameraPhotoActivity.class);
     }
 
+    @Test
+    public void switchingTwiceReturnsToTheFrontCamera() {
+        checkSwitchRoundTrip(World_CameraPhotoActivity.class, R.id.cpswitch_camera);
+    }
+
     /** A host with one camera gets camera 0 opened; a front camera 1 at 0 degrees is turned by 0, not 360. */
     static void checkCameraChoice(Class<? extends Activity> type) throws Exception {
         // Clearing first leaves camera 0 as the only camera, so the screen has no choice to make.
@@ -134,6 +139,18 @@
         ShadowCamera.addCameraInfo(1, front);
     }
 
+    /** Two clicks on the screen's switch button go from the front camera 1 to the back camera 0 and back to 1. */
+    static void checkSwitchRoundTrip(Class<? extends Activity> type, int switchButton) {
+        addCameras();
+        Activity screen = Robolectric.buildActivity(type).setup().get();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        View button = screen.findViewById(switchButton);
+        button.performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        button.performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    }
+
     /** The filters of the screen's (private) render pipeline. */
     static List<c_2> filters(Object screen) throws Exception {
         // Every screen passed here must declare a field named pipeline whose value is an e; its
